The introduction screen can only be moved through by swiping. The three indicator dots are display only, so tapping one does nothing. The Back key is swallowed on every page, so someone who swipes past a page has to swipe back by hand. Users who do not find the swipe gesture can get stuck on the first page.

Tapping a dot should jump to its page. Back should step to the previous page. Back on the first page should still do nothing, so the screen is still left only through the enter button.

Today the indicator state is set in two places. In onCreate, right after the views are looked up, iv_bot1 is selected, iv_bot2 and iv_bot3 are deselected, and tv_gotomain is made INVISIBLE. The page listener's onPageSelected then repeats the same pattern for each position. Positions 0 and 1 make ll_point visible, select the matching dot and hide the button. Any other position hides ll_point and shows the button. None of the three TextViews has a click listener, so they only mirror the pager and never drive it.

The Back key is handled in onKeyDown, which returns true for every key without looking at keyCode. That is intentional: the javadoc says the screen is left only through the enter button on the last page. The side effect is that Back also cannot move through the pages. On page 2, pressing Back does nothing at all, and the only way back to page 1 is a swipe.

I want two small navigation aids that rest on what the screen already does. Each dot should take the user to its page. Back should step one page backwards while there is a page to go back to. Both fit the screen's one job, which is walking the user through three images to the enter button. Neither changes how the screen is left.

The cleanest way to keep the indicators right is to let the pager stay the single source of truth. A dot tap should only call viewPager.setCurrentItem(position, true). The ViewPager then fires onPageSelected, and that already updates the dots, the row and the button. If the tap handler set the selected state itself, a second copy of the page-to-indicator mapping would sit next to the listener, and the two could drift apart. The same holds for Back: it moves the pager and lets the listener do the rest.

While I am here, I want the mapping from position to indicator state in one method that both onCreate and onPageSelected call. The code itself suggests this, because the initial block in onCreate is exactly the position 0 branch of the listener, minus the ll_point line. A private syncIndicators(int position) keeps the three branches exactly as they are: 0, 1, and everything else. onPageSelected then reduces to one call. onCreate calls syncIndicators(0) where the four explicit lines used to be.

The one difference at start-up is that syncIndicators(0) also sets ll_point to VISIBLE, which the old initial block did not touch. The listener already does the same whenever page 0 is selected. The row is the indicator row and is probably visible by default in the layout. So this makes the start state explicit rather than changing what the user sees.

For the dot listeners I use a small factory, jumpToPage(final int position), that returns a View.OnClickListener. The three calls then read as one line each, with the index beside the dot it belongs to: iv_bot1 to 0, iv_bot2 to 1 and iv_bot3 to 2. The listener ignores positions outside 0 to pages.size() minus one. It also ignores a tap on the dot of the page already shown, because setCurrentItem on the current item would do nothing useful. setOnClickListener makes a TextView clickable by itself, so no extra flag is needed. Whether the dots sit above the pager in the layout so that they receive touches probably holds, since they are meant to be seen over it, but it is worth checking on a device.

There is a subtlety with iv_bot3. On the last page the whole ll_point row is GONE, so dot 3 can only be tapped from page 0 or page 1. Tapping it jumps straight to the last page. The listener then hides the row and shows tv_gotomain, exactly as a swipe would. iv_bot3 is never selected by the existing branches, and I leave that as it is; the task does not ask to change the look of the row.

For Back, onKeyDown keeps returning true for every key, so no key reaches the default handling. Only when keyCode is KeyEvent.KEYCODE_BACK and viewPager.getCurrentItem() is greater than 0 does it also move the pager to the previous item with the smooth scroll. I also require event.getRepeatCount() to be 0. Otherwise holding Back would fire repeated key-downs and race through the pages. Because the super call is still never made, the Back key event is probably never tracked, so the key-up does not lead to onBackPressed. The activity cannot be closed by Back, as the javadoc promises. On page 0, Back still does nothing. I guard viewPager against null only because onKeyDown is an activity callback. In practice it is assigned in onCreate before any key can arrive.

An alternative would be to override onBackPressed. But onKeyDown already swallows the key before that path runs. Splitting the handling across two methods would make it harder to see that Back never closes the screen. Keeping everything in onKeyDown leaves one place that decides what keys do here.

Two examples make the difference concrete. With the pager on page 2, the row is GONE and the button is visible. Pressing Back today changes nothing. With the change, the pager scrolls to page 1 and onPageSelected(1) runs. ll_point becomes VISIBLE, iv_bot2 is selected, iv_bot1 and iv_bot3 are deselected, and tv_gotomain becomes INVISIBLE. With the pager on page 0, tapping iv_bot3 today does nothing. With the change, the pager goes to page 2, ll_point becomes GONE and tv_gotomain becomes VISIBLE, the same state a swipe to the end gives.

Nothing else the screen does is affected. The permission flow, the dialog, loginVisitor, the disposables, onRestart and onResume are untouched. The enter button still clears the welcome flag and starts MainActivity. The public surface stays the same: the fields keep their names, and showNoPermission keeps its signature. Launching the screen with an Intent to Welcome and checking for a Welcome instance behave exactly as before.

Some comments need mending. The javadoc on the indicator fields should say that tapping one jumps to its page. The comment that explained the three branches inside onPageSelected moves onto syncIndicators, where that logic now lives. The onKeyDown javadoc should keep its promise that Back cannot close the screen and add that Back steps to the previous page when there is one.

A test should pin down several things. From page 2, one Back press lands on page 1 with the row visible and the button invisible. From page 0, Back leaves the pager on page 0 and keeps the activity alive. A repeated Back key event does not move the pager. Tapping each dot sets getCurrentItem to 0, 1 or 2, and after tapping iv_bot3 the enter button is VISIBLE. Tapping the dot of the current page leaves the indicator state unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Page indicators: one of them is selected while page 0 or 1 is shown, and their container
-     * ll_point is hidden on the last page.
+     * ll_point is hidden on the last page. Tapping a dot jumps to its page (iv_bot1 to 0, iv_bot2
+     * to 1, iv_bot3 to 2), and the page listener then updates the indicators.
      */
     TextView iv_bot1, iv_bot2,iv_bot3;
 
@@ -166,10 +167,12 @@
         tv_gotomain = findViewById(R.id.tv_gotomain);
         ll_point = findViewById(R.id.ll_point);
 		// 设置选中第一个
-		iv_bot1.setSelected(true);
-		iv_bot2.setSelected(false);
-		iv_bot3.setSelected(false);
-		tv_gotomain.setVisibility(View.INVISIBLE);
+		syncIndicators(0);
+		// Tapping a dot moves the pager to that page; onPageSelected keeps the dots and the
+		// enter button in step, exactly as after a swipe.
+		iv_bot1.setOnClickListener(jumpToPage(0));
+		iv_bot2.setOnClickListener(jumpToPage(1));
+		iv_bot3.setOnClickListener(jumpToPage(2));
 
 
 		viewPager = findViewById(R.id.viewpager);
@@ -232,25 +235,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 and 1 select the matching indicator and hide the button. Any other
-				// position (only 2, with three pages) hides the whole indicator row and shows the
-				// button.
-				if (position == 0){
-					ll_point.setVisibility(View.VISIBLE);
-					iv_bot1.setSelected(true);
-					iv_bot2.setSelected(false);
-					iv_bot3.setSelected(false);
-					tv_gotomain.setVisibility(View.INVISIBLE);
-				} else if(position == 1){
-					ll_point.setVisibility(View.VISIBLE);
-					iv_bot1.setSelected(false);
-					iv_bot2.setSelected(true);
-					iv_bot3.setSelected(false);
-					tv_gotomain.setVisibility(View.INVISIBLE);
-				} else {
-					ll_point.setVisibility(View.GONE);
-					tv_gotomain.setVisibility(View.VISIBLE);
-				}
+				// Runs for swipes, dot taps and Back alike.
+				syncIndicators(position);
 			}
 
 			@Override
@@ -261,6 +247,46 @@
 		});
 
     }
+
+	/**
+	 * Keeps the indicator row and the enter button in step with the page at position. Positions
+	 * 0 and 1 select the matching indicator and hide the button. Any other position (only 2, with
+	 * three pages) hides the whole indicator row and shows the button.
+	 */
+	private void syncIndicators(int position) {
+		if (position == 0){
+			ll_point.setVisibility(View.VISIBLE);
+			iv_bot1.setSelected(true);
+			iv_bot2.setSelected(false);
+			iv_bot3.setSelected(false);
+			tv_gotomain.setVisibility(View.INVISIBLE);
+		} else if(position == 1){
+			ll_point.setVisibility(View.VISIBLE);
+			iv_bot1.setSelected(false);
+			iv_bot2.setSelected(true);
+			iv_bot3.setSelected(false);
+			tv_gotomain.setVisibility(View.INVISIBLE);
+		} else {
+			ll_point.setVisibility(View.GONE);
+			tv_gotomain.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a click listener that moves the pager to position with the usual scroll animation.
+	 * The page listener then updates the indicators. Positions outside the pages and the page
+	 * already shown are ignored.
+	 */
+	private View.OnClickListener jumpToPage(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position >= 0 && position < pages.size() && viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Shows the non-cancelable dialog with both permission rows visible. It is used when the
@@ -379,11 +405,17 @@
 
 	/**
 	 * Returning true consumes every key, so Back cannot close this screen; it is left only through
-	 * the enter button on the last page.
+	 * the enter button on the last page. Back does step to the previous introduction page when one
+	 * exists; on the first page it does nothing. Held-down repeats are ignored so one press moves
+	 * one page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//屏蔽所有按键，包括返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		}
 		return true;
 	}
 
